A draft's body, and the replies under it, cannot be copied from the draft detail screen. The text is only displayed, and as far as the layout goes it is probably not selectable. A user who wants to reuse a draft's wording, or quote a reply, has to retype it.

Long-pressing the draft body, the highlighted reply or any reply row should put that text on the clipboard and confirm it with a short toast. A reply row should copy only the reply itself, not the "回复@name:" prefix the screen puts in front of it. Before the draft has loaded, a long press should do nothing.

This screen is a read-mostly view of one draft. Once the detail response arrives, updataView writes the body into tv_content. The reply shown in the header block goes into tv_zhixingren_huifu_content, and each reply row inflated from view_huifu gets its text in tv_huifu_content. All of these are plain setText calls. The only interactions in those places are click listeners: reply, like and the row-level reply and like buttons. Long presses are not handled anywhere. Unless the layout marks these TextViews as selectable, which I doubt, a user has no way to get the draft text out.

For a draft box that is a real gap. A draft exists to be reused, and its content is what someone would paste into a new post or a message. So the feature is copy on long press, for the body and for reply texts, with a toast so the user knows it worked.

I will put the clipboard work in one private helper, copyText, which takes a label and a CharSequence. It checks the text with TextUtils.isEmpty. If there is nothing, it shows a toast saying there is nothing to copy and returns false. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData, then toasts "已复制到剪贴板" and returns true. Returning a boolean lets each OnLongClickListener simply return the helper's result: a real copy consumes the long press and an empty one does not. I also guard against a null clipboard service and return false there. That should not happen on a device, but it keeps the helper from throwing inside a listener.

I use android.content.ClipboardManager rather than the older android.text variant, because ClipData.newPlainText takes a label and a CharSequence and fits this directly. The new imports are ClipData, ClipboardManager, Context and TextUtils. Toasts go through Utils.showToast, which the screen already uses for every user-facing confirmation, so the wording style stays consistent.

Where the listeners go matters. tv_content and tv_zhixingren_huifu_content are fixed views found in findView, so their long-click listeners belong in initListener next to the existing click wiring. They are set once and survive reloads. Before the first successful response, data is null and the views hold whatever the layout put there, and the main container is only made visible after a successful load anyway. So both listeners return false when data is null and leave the press unhandled rather than copying placeholder text.

For the body I copy data.getContent(), not the TextView's text. That is the raw value from the server and exactly what was set into tv_content. For the header reply I copy the TextView's current text. updataView overwrites that header on every pass of the reply loop, so after the loop it holds the last reply's getReplyText. Reading the view therefore gives what the user is looking at, without keeping a separate field for "the reply currently in the header".

The reply rows are rebuilt on every updataView whose reply list is non-empty: ll_tag.removeAllViews() runs and each row is inflated again. Their listener has to be attached inside the loop, next to the existing tv_huifu_huifu and tv_huifu_zan wiring. The row's tv_huifu_content does not always show the bare reply. When getReplyComEmployeeVo() is non-null, the text becomes "回复@" + name + ":" + reply text, with the name span coloured blue. Copying the TextView text would drag that prefix along, and the user wants the reply. So the row listener copies urv.getReplyText(), which is already captured as the final loop variable used by the other row listeners.

Two examples. Take a reply by an author named Li with text "ok". Today the row shows "回复@Li:ok" and a long press does nothing. With the change, the row looks the same, a long press puts "ok" on the clipboard, and the toast appears. Take a draft whose content is "周五聚餐菜单". Today nothing can be copied. After the change, a long press on the body copies exactly "周五聚餐菜单". For a reply whose text is empty or null, TextUtils.isEmpty is true: the user sees the nothing-to-copy toast, the helper returns false, and the press is not consumed.

I considered adding the copy action to the menu sheet instead, next to delete and follow. That sheet is built from dialog_zhiling, which this screen already borrows from another screen, relabelling tv_order_cancel in code. It has no spare entry, and pushing copy into it would tangle this with the other screen's layout. It would also only cover the body, not individual replies. A long press on the text itself is the usual platform gesture and needs no layout change.

I also considered making the TextViews selectable with setTextIsSelectable. That brings up the system selection handles, which fits poorly with the row content. The blue span and prefix would be selected along with the reply, and a selectable TextView inside a row with its own click targets can fight with them. An explicit long-click copy is more predictable.

Nothing else changes. The click listeners, request flow, dialogs and delete behaviour stay as they are. No extras are read or written, so DraftBoxActivity, which launches this screen with a "tid" extra, is unaffected. The file's header comment lists what the user can do here, so I will extend it to mention copying by long press. The initListener comment gets a sentence about the two long-click listeners and their null-data behaviour.

One edge case: setOnLongClickListener makes the TextView long-clickable, so a long press on the body gives haptic feedback where before it did nothing. That is the intended visible difference. Short clicks on these views are unaffected, because none of them had click listeners before and none get one now.

A test should load a draft with known content and at least one reply whose getReplyComEmployeeVo() is set. It should long-press tv_content and check that the primary clip equals the content. It should then long-press the row's tv_huifu_content and check that the clip is the bare reply text, without the "回复@name:" prefix. It should also check that a long press before the response arrives returns false and leaves the clipboard untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one draft fetched from the server by the ids passed in the launching Intent, and lets the
- * user reply to it, like it, set a reminder, add a to-do or delete it. onCreate reads the extras,
+ * user reply to it, like it, set a reminder, add a to-do, delete it or copy its text by long-pressing
+ * it. onCreate reads the extras,
  * sets up helpers and views, then calls sendRequest; its handler stores the response in data and
  * calls updataView to fill the screen. Each bottom-sheet builder stores its Dialog in the shared
  * mDialog field, and its buttons close whatever mDialog holds when they are clicked. A successful
@@ -10,6 +11,9 @@
 package com.pelvinia.dining_master;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -17,6 +21,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Gravity;
@@ -182,13 +187,35 @@
 
     /**
      * tv_zan is given this activity as its listener here, but updataView later replaces that with
-     * its own like handler.
+     * its own like handler. The draft body and the highlighted reply copy their text on a long
+     * press; before the first successful load there is nothing to copy and the press is ignored.
      */
     private void initListener() {
         tv_huifu.setOnClickListener(this);
         tv_daiban.setOnClickListener(this);
         tv_zan.setOnClickListener(this);
         tv_tixing.setOnClickListener(this);
+        tv_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                // Copies the raw content from the server, the same value updataView shows.
+                return copyText("草稿内容", data.getContent());
+            }
+        });
+        tv_zhixingren_huifu_content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (data == null) {
+                    return false;
+                }
+                // The header holds the reply written last by updataView, so its text is copied
+                // as shown.
+                return copyText("回复", ((TextView) v).getText());
+            }
+        });
     }
 
     /**
@@ -208,6 +235,24 @@
                 initTiXingDialog();
                 break;
         }
+    }
+
+    /**
+     * Puts the given text on the system clipboard under the given label and confirms with a toast.
+     * Returns false when there is nothing to copy, so the long press is not treated as handled.
+     */
+    private boolean copyText(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            Utils.showToast("没有可复制的内容");
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Utils.showToast("已复制到剪贴板");
+        return true;
     }
 
     /**
@@ -618,6 +663,14 @@
                         ((TextView) v.findViewById(R.id.tv_huifu_content)).setText(builder);
                     }
                     ((TextView) v.findViewById(R.id.tv_huifu_time)).setText(urv.getReplyTime());
+                    // A long press copies only the reply text, without the "回复@name:" prefix the
+                    // row shows in front of it.
+                    ((TextView) v.findViewById(R.id.tv_huifu_content)).setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyText("回复", urv.getReplyText());
+                        }
+                    });
                     ((TextView) v.findViewById(R.id.tv_huifu_huifu)).setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
